Dragging an AMX page fragment onto a page only works when its extension is written in lowercase. A file named Detail.AMXF is not recognised as a fragment. Fragments should be accepted whatever the letter case of their extension, so that a file's spelling does not decide whether it can be dropped.

When the designer asks for an ITagDropSourceData, the adapter decides whether a file is an AMX page fragment by comparing "amxf" with file.getFileExtension() through equals. The platform hands the extension back as it is spelled in the file name, so the comparison holds for one spelling only. A fragment that arrives from an import or a case-insensitive file system with a capitalised extension misses the branch that returns FileTagDropSourceData with the AMXPageFrag type. It then probably gets treated as a task flow candidate, which it is not, and the drop most likely yields nothing useful.

I want the test to ignore case, and equalsIgnoreCase does that directly. Lowercasing the extension first would need a null check for names without a dot and a fixed locale, since default-locale case mapping can vary. Keeping the literal as the receiver avoids both: equalsIgnoreCase answers false for a null argument, just as equals does. I am moving the check into a small private method so that the rule and its reason sit together, and the adapter method reads as a question about the kind of file.

Take two inputs. For Detail.amxf the extension is "amxf"; the present check is true and stays true, so the same fragment data comes back. For Detail.AMXF the extension is "AMXF"; the present check is false, and the new one is true, so the caller receives fragment data for that file. A file called flow.xml gives "xml" and is false either way, as is a file with no extension at all.

The visible difference for callers is limited to fragments with capitals in the extension. A test should pin down the lowercase, uppercase and mixed spellings as fragments, and check that an xml file and an extensionless one are not taken for fragments. Whether the code that consumes the fragment data compares the extension again, case-sensitively, still has to be checked.

@@ -39,7 +39,7 @@
     // Any other adapter type returns null, in line with the single type listed by getAdapterList.
     if (adapterType == ITagDropSourceData.class)
     {
-      if ("amxf".equals(file.getFileExtension())) //$NON-NLS-1$
+      if (isAmxPageFragment(file))
       {
         return new FileTagDropSourceData(FileTagDropSourceData.FileTagDropType.AMXPageFrag, file);
       }
@@ -53,6 +53,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the file is an AMX page fragment, going by its extension alone. Letter case is
+   * ignored, since a file keeps the spelling it was created or imported with, and Detail.AMXF is
+   * the same kind of file as Detail.amxf.
+   *
+   * @param file the dragged file
+   * @return true for an AMX page fragment; false for any other file, including one that has no
+   *         extension
+   */
+  private static boolean isAmxPageFragment(IFile file)
+  {
+    // The extension is null for a name without a dot; equalsIgnoreCase answers false for null.
+    return "amxf".equalsIgnoreCase(file.getFileExtension()); //$NON-NLS-1$
   }
 
   public Class<?>[] getAdapterList()
